The candlestick view draws every entry as a filled candle, and once the width per entry drops to 4 pixels or less it falls back to a bare high-low line. In that mode open and close are lost entirely; only the color hints at direction. Traders often prefer open-high-low-close bars, which keep open and close visible at much narrower widths, or hollow candles for rising entries. Callers should be able to choose between filled candles, hollow candles and OHLC bars. Filled candles stay the default so existing screens look exactly as they do now.

Today drawChart has exactly two shapes. It works out a width per entry by dividing m_chartWidth by the number of entries in the visible range. If that width is above 4 it draws a candle: a wick from high to low, and a body between open and close, filled in the up or down color. Otherwise it draws a one-pixel high-low line at x. The flag for this is called widthGreaterThan4, and the threshold is fixed for every caller.

The weakness is the narrow case. With 400 pixels for indices 0 to 99 the width is exactly 4.0. That is not above 4, so every entry becomes a vertical line from high to low, and the open and close prices are not drawn at all. The only trace of them left is whether close is at or above open, which picks m_colorCandleUp or m_colorCandleDown. A chart of a hundred entries on a phone screen is a very ordinary case, and at that size the view loses half of what an OHLC entry carries.

An open-high-low-close bar solves this without needing room for a body. It is the same high-low line plus a short tick to the left at the open and a short tick to the right at the close. It only needs a pixel on each side of the line, so it stays readable down to 3 pixels per entry. Hollow candles are the other common variant. Rising bodies are outlined rather than filled, which makes direction readable even where the two colors are hard to tell apart. Both styles are jobs this class already half-does, since it reads open, high, low and close per entry. So I am offering a small style choice rather than bolting a second class on.

The choice has to be made by callers, so it needs a public entry point. I am adding three public int constants, STYLE_CANDLE, STYLE_HOLLOW_CANDLE and STYLE_OHLC_BAR, a field m_candleStyle that defaults to STYLE_CANDLE, and a synchronized setCandleStyle and getCandleStyle pair. Any value other than the hollow or bar constants falls back to STYLE_CANDLE. A stray integer then never leaves the chart in a state the draw code does not handle. Locking on the instance matches how draw and drawChart already guard their reads. The program creates this class with new ChartCandleCanvas() and then only calls addValue and updateValue, so it never touches the style. Because the default is STYLE_CANDLE, what it gets does not change.

I considered an enum, but the rest of the class works with plain ints for colors and indices. Int constants are the lighter fit and keep the setter trivial to call.

In drawChart I read m_candleStyle once into a local style before the loop, so every entry in one pass uses the same style. I replace the threshold with a flag called fullShape. For STYLE_OHLC_BAR it is true when barWidth is at least 3. For the two candle styles it stays true only above 4, exactly as now. The old name widthGreaterThan4 would become a lie for bars, so renaming it is part of the same change. The comment above barWidth currently says the 4.0 example gives only high-low lines. I am rewording it to say that candles fall back while bars keep their ticks.

Inside the full-shape branch, the y values and halfBarSize are computed as today, and I put two new branches in front of the existing candle code. The bar branch sets the up or down color from close >= open. It draws the high-low line at x + halfBarSize to yLow + 1, just as the up wick is drawn. Then it draws the open tick from x to the centre and the close tick from the centre to x + barWidth - 1. At width 9 the line sits at x + 4, the open tick spans x to x + 4 and the close tick x + 4 to x + 8. This leaves the same one-pixel gap before the next entry that candles keep.

The hollow branch only applies to a rising entry whose body is at least one pixel tall: style is STYLE_HOLLOW_CANDLE, close >= open and yOpen - yClose >= 1. A rising entry with a flat body still goes to the existing up branch, which draws the horizontal line at the close. A falling entry still goes to the existing filled down branch. So hollow only changes what a filled rectangle would have shown. For the outline, the wick cannot run through the body, because the body is now empty and a line through it would be visible. I split the wick into a segment from yHigh to yClose and one from yOpen to yLow + 1.

The body itself needs Paint.Style.STROKE, so Paint has to be imported from android.graphics. The class does not own the paint's style; m_paint comes from the bar chart and is probably shared with other drawing. So I save the style with getStyle, switch to STROKE for the one drawRect, and restore it right after. The filled branches then behave as before, whatever style the paint had. The outline runs from yClose to yOpen without the + 1 the filled rectangle uses, because a stroked edge is drawn on the coordinate itself.

The existing rising branch becomes an else-if after these two. Its wick, body and flat-body line are untouched, as are the falling branch and the narrow high-low fallback. STYLE_CANDLE therefore produces the same pixels as today for every input. The narrow fallback is still reached by bars below 3 pixels, and there it draws the same line, colored the same way.

Here is a worked example with the chart offset at zero, m_chartHeight 200, min 10 and max 20, so scale is 20. Take an entry with open 12, high 18, low 11 and close 15 at width 9. Today, and under STYLE_CANDLE afterwards, it gives a wick from 40 to 181 at x + 4 and a filled body from 100 to 161. Under STYLE_HOLLOW_CANDLE the wick runs from 40 to 100 and from 160 to 181, and an outline spans x to x + 8 between rows 100 and 160. Under STYLE_OHLC_BAR it gives a line from 40 to 181 at x + 4, an open tick at row 160 from x to x + 4, and a close tick at row 100 from x + 4 to x + 8. Now take the 400-pixel, 100-entry case at width 4.0. Candle styles still give the bare line at x, while bars draw the line at x + 1.5 with ticks at the open and close rows.

The comments need care too. The class header says drawChart paints one candle or high-low line per entry, and that now has to mention hollow candles and bars. The note on m_colorCandleUp says which color goes with which direction, and I am extending it to say the color covers the whole entry in every style. The width-9 comment above halfBarSize gains the bar tick positions.

A test should pin down several things. The setter should accept the two non-default constants, map anything else to STYLE_CANDLE, and return the stored value from the getter. At width exactly 4.0, candle styles must still take the high-low path while bars take the full path. At a width just under 3, bars must fall back. The paint style must be the same after a hollow candle as before it. A hollow rising entry with a body under one pixel, and a falling hollow entry, must draw exactly what STYLE_CANDLE draws.

@@ -1,8 +1,10 @@
 /*
  * Draws an open-high-low-close candlestick chart on an Android Canvas, reusing the bar chart's
  * layout fields, paint and value list. draw paints the frame, the right-hand Y-axis ticks, labels
- * and optional horizontal grid, and the marked Y value; drawChart paints one candle or high-low
- * line per entry in the visible range. Both map a value to a pixel row as chart top plus height
+ * and optional horizontal grid, and the marked Y value; drawChart paints one filled candle,
+ * hollow candle, open-high-low-close bar or high-low line per entry in the visible range,
+ * chosen by the entry style and the width per entry. Both map a value to a pixel row as chart
+ * top plus height
  * minus (value − min) × scale, and both lock on the instance while reading shared state. Each
  * entry is read as open, high, low and close at indices 0 to 3.
  */
@@ -10,15 +12,49 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 public class ChartCandleCanvas extends ChartBarCanvas {
 	/**
-	 * Used when close is at or above open; the down color is used when close is below open.
+	 * Entry styles. STYLE_CANDLE draws filled candles, STYLE_HOLLOW_CANDLE outlines the bodies of
+	 * rising entries and fills falling ones, and STYLE_OHLC_BAR draws a high-low line with the
+	 * open as a tick to the left and the close as a tick to the right.
+	 */
+	public static final int STYLE_CANDLE = 0;
+	public static final int STYLE_HOLLOW_CANDLE = 1;
+	public static final int STYLE_OHLC_BAR = 2;
+	
+	/**
+	 * Used when close is at or above open; the down color is used when close is below open. In
+	 * every style the color covers the whole entry: wick, body or outline, and the bar ticks.
 	 */
 	protected int m_colorCandleUp = Color.GREEN;
 	protected int m_colorCandleDown = Color.RED;
 	
+	protected int m_candleStyle = STYLE_CANDLE;
+	
 	protected ChartCandleCanvas( ) {
+	}
+	
+	/**
+	 * Chooses how entries are drawn; any value other than STYLE_HOLLOW_CANDLE or STYLE_OHLC_BAR
+	 * falls back to STYLE_CANDLE. The style takes effect the next time the chart is drawn.
+	 */
+	public void setCandleStyle( int style ) {
+		synchronized( this ) {
+			if( style == STYLE_HOLLOW_CANDLE || style == STYLE_OHLC_BAR ) {
+				m_candleStyle = style;
+			}
+			else {
+				m_candleStyle = STYLE_CANDLE;
+			}
+		}
+	}
+	
+	public int getCandleStyle( ) {
+		synchronized( this ) {
+			return m_candleStyle;
+		}
 	}
 	
 	@Override
@@ -145,14 +181,21 @@
 				double scale = valueDiff > 0 ? ((double)m_chartHeight) / valueDiff : 0;
 				
 				// Width per entry: 400 pixels for indices 0 to 99 gives 4.0, which is not above 4,
-				// so only high-low lines are drawn.
+				// so candles fall back to high-low lines while bars, needing at least 3, keep their
+				// open and close ticks.
 				float barWidth = (float) ( (float)m_chartWidth / ( (float)( endIndex - startIndex + 1 ) ) );
 				
-				// full candles only when there is room for them, otherwise a plain high-low line
-				boolean widthGreaterThan4 = false;
-				
-				if( barWidth > 4 ) {
-					widthGreaterThan4 = true;
+				// Full shapes only when there is room for them, otherwise a plain high-low line. A
+				// candle body needs more than 4 pixels; a bar needs a pixel on each side of its line
+				// for the open and close ticks.
+				int style = m_candleStyle;
+				boolean fullShape = false;
+				
+				if( style == STYLE_OHLC_BAR ) {
+					fullShape = barWidth >= 3;
+				}
+				else {
+					fullShape = barWidth > 4;
 				}
 				
 				int xPoint = 0;
@@ -162,7 +205,7 @@
 				for( int i = startIndex; i <= endIndex; i++ ) {
 					float x = ( xPoint++  * barWidth ) + m_chartOffsetX;
 					if( x > prevX ) {
-						if ( widthGreaterThan4 ) {
+						if ( fullShape ) {
 							Double[] values = m_values.get( i );
 							if( values != null ) {
 								double open = values[0];
@@ -175,11 +218,32 @@
 								float yLow = (float)( m_chartOffsetY + m_chartHeight - ( low - min ) * scale );
 								float yClose = (float)( m_chartOffsetY + m_chartHeight - ( close - min ) * scale );
 								
-								// With width 9 the wick sits at x + 4 and the body spans x to x +
-								// 8, leaving a one-pixel gap before the next candle.
+								// With width 9 the wick or bar line sits at x + 4 and the body spans x
+								// to x + 8, leaving a one-pixel gap before the next entry; a bar's open
+								// tick spans x to x + 4 and its close tick x + 4 to x + 8.
 								float halfBarSize = ( barWidth - 1 ) / 2;
 								
-								if( close >= open ) {
+								if( style == STYLE_OHLC_BAR ) {
+									m_paint.setColor( close >= open ? m_colorCandleUp : m_colorCandleDown );
+									
+									canvas.drawLine( x + halfBarSize, yHigh, x + halfBarSize, yLow + 1 , m_paint );
+									canvas.drawLine( x, yOpen, x + halfBarSize, yOpen, m_paint );
+									canvas.drawLine( x + halfBarSize, yClose, x + barWidth - 1, yClose, m_paint );
+								}
+								else if( style == STYLE_HOLLOW_CANDLE && close >= open && ( yOpen - yClose ) >= 1 ) {
+									m_paint.setColor( m_colorCandleUp );
+									
+									// The wick stops at the body edges so it does not cross the
+									// empty body, which is outlined from yClose down to yOpen.
+									canvas.drawLine( x + halfBarSize, yHigh, x + halfBarSize, yClose, m_paint );
+									canvas.drawLine( x + halfBarSize, yOpen, x + halfBarSize, yLow + 1 , m_paint );
+									
+									Paint.Style previousStyle = m_paint.getStyle( );
+									m_paint.setStyle( Paint.Style.STROKE );
+									canvas.drawRect( x, yClose, x + barWidth - 1, yOpen, m_paint );
+									m_paint.setStyle( previousStyle );
+								}
+								else if( close >= open ) {
 									m_paint.setColor( m_colorCandleUp );
 									
 									canvas.drawLine( x + halfBarSize, yHigh, x + halfBarSize, yLow + 1 , m_paint );
